When the device language is Spanish, a country whose Spanish name is empty in the country table shows up by its raw country code, for example in contact details or settings. This happens even though the same row holds a perfectly good international name. The reverse happens for any other language when only the Spanish name is filled in. Name lookups should use the other language's name before giving up and showing the code. Screens that read names from a country cursor should be able to get the same fallback. The Spanish-or-not decision should be made in exactly one place, so that the name column and the sort order cannot drift apart.

Right now `completeCountryFromCode` queries the provider with a null projection, moves to the first row and reads the single column that `getCountryNameColumn` picks. If that value is null or empty, `result` keeps its initial value, which is the code that was passed in. So the only fallback is the code itself, and the other name column in the same row is never consulted.

Both name columns come back on that row, because the projection is null. Which column is read depends only on the locale. A Spanish device reads `spanish_name`, and everything else reads `international_name`. Any row where the preferred column is blank therefore surfaces as its code wherever `completeCountryFromCode` supplies the name. This is a data gap that the code could easily cover, since the other column is right there.

The second weakness is the language test. It is written out twice, once in `getCountryNameColumn` and once in `getCountriesOrderBy`. The header comment promises that the two use the same test, but nothing enforces that. Anyone adjusting one condition has to remember the other. The test also contains `startsWith("es_")`, which can never be true. `Locale.getLanguage()` returns only the language code, so `es_ES` and `es_MX` both report plain `"es"`, and the `equals("es")` half already covers them. The dead half only suggests that regional variants need special care, and they don't.

Here is my plan. I introduce two private constants for the column names and one private `isSpanishLocale` that performs the single `"es".equals(Locale.getDefault().getLanguage())` check. `getCountryNameColumn` becomes a ternary over the constants. `getCountriesOrderBy` becomes `getCountryNameColumn() + " COLLATE LOCALIZED ASC "`. That string is exactly what each branch produces today, so callers that feed it into a sort clause get the same text. Sorting and display now share their column choice by construction rather than by convention.

For the fallback, I add a public `getCountryName(Cursor c)`. It reads the current row's name from the preferred column. If that is null or empty, it tries the other column. If neither yields a name, it returns null. `completeCountryFromCode` then uses it in place of its index-and-getString pair and keeps its existing `isNullOrEmpty` check. The code is still the last resort, and the query and close logic stay exactly as they are.

A small private reader does the per-column work. It returns null when `getColumnIndex` gives a negative index, when `isNull` is true, or when the string is empty. The negative-index case matters for the new public method. A caller might hand it a cursor built with a projection that contains only one name column, and a bare `getString(-1)` would throw rather than fall back. Treating null and empty alike matches what `completeCountryFromCode` already treats as "no name".

I considered putting the fallback into the SQL instead, either as a `COALESCE(NULLIF(spanish_name, ''), international_name)` expression in the sort clause or as a computed projection column. I am not doing that. The list screens read names through `getCountryNameColumnIndex` and sort with `getCountriesOrderBy`, and the provider test reads names through that index and compares them against the order that clause produces. Changing the sort expression while those readers still read the raw column would make sorted position and displayed name disagree. That is precisely the mismatch the header comment warns about. So `getCountryNameColumnIndex`, `getCountryNameColumn` and the order-by string keep returning what they return today. The fallback is something screens opt into by calling the new method.

That also means the sort order is still computed on the preferred column only. A row with an empty preferred name sorts where an empty string sorts, even if it is displayed through the fallback. I state this in the Javadoc of `getCountriesOrderBy`, so the comment does not overpromise. I also update the header comment and the `completeCountryFromCode` Javadoc. The latter currently says the code comes back when "the name is empty", which becomes false as soon as the other column is consulted.

Now two examples. Take a Spanish-language device (`es_MX`) and a row with code `XK`, where `spanish_name` is empty and `international_name` is `"Kosovo"`. Today `getCountryNameColumnIndex` points at `spanish_name`, `getString` returns `""`, the empty check fails and the result is `"XK"`. With the fallback, `getCountryName` finds the preferred value empty, reads `international_name` and returns `"Kosovo"`, and that becomes the result.

On an `en_US` device, a code with a filled `international_name` such as `"Spain"` returns `"Spain"` before and after, because the preferred column already answers. An unknown code `ZZ` matches no row, so `moveToFirst` is false and `"ZZ"` comes back as before.

Other edge cases are unchanged. A null cursor still skips straight to returning the code. `getCountryNameColumn` still answers `spanish_name` for any locale whose language is `es` and `international_name` otherwise, because the dropped `startsWith("es_")` could never have matched a language code. `flagForCountry` is not part of this work and stays as it is. Every existing caller compiles unchanged. Those include `CountryListAdapter`, `CountryListFragment`, `DestinationActivity`, `RatesFragment`, `CountryFragment` and the provider test, which all use the column, index and order-by methods. The screens that call `completeCountryFromCode` simply start showing fallback names where they previously showed codes.

A test should pin down the fallback on an in-memory cursor holding both columns. With the default locale set to Spanish, a row with an empty Spanish name and a filled international name should yield the international name. With an English default, the reverse case should yield the Spanish name. A row with both empty, or both null, should yield null. A cursor lacking the preferred column entirely should still return the other column's value rather than throw. The test should also assert that `getCountriesOrderBy()` equals `getCountryNameColumn() + " COLLATE LOCALIZED ASC "` for both locales, so the shared-test promise is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Reads country names from CountryProvider and flag images from the app assets. Spanish or
  * international name columns are chosen from the device's default language. getCountryNameColumn
- * and getCountriesOrderBy use the same language test, so a list sorted by one shows the matching
- * name from the other.
+ * and getCountriesOrderBy share one language test, so a list sorted by one shows the matching
+ * name from the other. getCountryName and completeCountryFromCode fall back to the other
+ * language's name when the preferred one is empty.
  */
 package com.ellerex.voip.utils;
 
@@ -19,9 +20,13 @@
 
 public class CountryUtils {
 
+	private static final String SPANISH_NAME_COLUMN = "spanish_name";
+	private static final String INTERNATIONAL_NAME_COLUMN = "international_name";
+
 	/**
-	 * Falls back to the code itself when the cursor is null, no row matches or the name is empty;
-	 * e.g. an unknown code "ZZ" comes back as "ZZ".
+	 * Uses the name in the device language, or the other language's name when that one is empty.
+	 * Falls back to the code itself when the cursor is null, no row matches or neither name column
+	 * holds a name; e.g. an unknown code "ZZ" comes back as "ZZ".
 	 */
 	public static String completeCountryFromCode(Context ctx, String code) {
 		String result = code;
@@ -31,8 +36,7 @@
 
 		if (cCountry != null) {
 			if (cCountry.moveToFirst()) {
-		        int countryNameIndex = getCountryNameColumnIndex(cCountry);
-				String countryName = cCountry.getString(countryNameIndex);
+				String countryName = getCountryName(cCountry);
 				if (!StringUtils.isNullOrEmpty(countryName)) {
 					result = countryName;
 				}
@@ -52,36 +56,59 @@
 	
 	
 	/**
+	 * Reads the country name of the cursor's current row in the device language. When that name is
+	 * null or empty, or the cursor lacks that column, the name in the other column is used instead,
+	 * so a country without a Spanish name still shows its international name and vice versa.
+	 * Returns null when neither column holds a name.
+	 */
+	public static String getCountryName(Cursor c) {
+		String preferred = getCountryNameColumn();
+		String name = readNonEmptyString(c, preferred);
+		if (name == null) {
+			String other = SPANISH_NAME_COLUMN.equals(preferred) ? INTERNATIONAL_NAME_COLUMN : SPANISH_NAME_COLUMN;
+			name = readNonEmptyString(c, other);
+		}
+		
+		return name;
+	}
+	
+	
+	private static String readNonEmptyString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		
+		String value = c.getString(index);
+		return StringUtils.isNullOrEmpty(value) ? null : value;
+	}
+	
+	
+	/**
 	 * Language "es" selects spanish_name; any other language, e.g. "en", selects
 	 * international_name.
 	 */
 	public static String getCountryNameColumn() {
-        String column;
-        if (Locale.getDefault().getLanguage().equals("es") || Locale.getDefault().getLanguage().startsWith("es_")) {
-        	column = "spanish_name";
-        }
-        else {
-        	column = "international_name";
-        }
-        
-        return column;
+		return isSpanishLocale() ? SPANISH_NAME_COLUMN : INTERNATIONAL_NAME_COLUMN;
 	}
 	
 	
 	/**
 	 * Sorts ascending on the same column that getCountryNameColumn picks, using the localized
-	 * collation.
+	 * collation. The sort uses that column only; rows whose preferred name is empty sort as empty
+	 * even when getCountryName shows the other language's name for them.
 	 */
 	public static String getCountriesOrderBy() {
-        String orderBy;
-        if (Locale.getDefault().getLanguage().equals("es") || Locale.getDefault().getLanguage().startsWith("es_")) {
-        	orderBy = "spanish_name COLLATE LOCALIZED ASC ";
-        }
-        else {
-        	orderBy = "international_name COLLATE LOCALIZED ASC ";
-        }
-        
-        return orderBy;
+		return getCountryNameColumn() + " COLLATE LOCALIZED ASC ";
+	}
+	
+	
+	/**
+	 * The single language test behind both the name column and the sort order. getLanguage()
+	 * returns only the language code, so regional variants such as es_ES and es_MX report "es".
+	 */
+	private static boolean isSpanishLocale() {
+		return "es".equals(Locale.getDefault().getLanguage());
 	}
 	
 	/**
